If any service constructor throws while init is running, the IceApiService object is stuck for good. It already counts as initialized, so every later init call is silently ignored. Some service getters return objects while the rest keep returning null, and getAppContext returns a Context as if all were well.

A failed init should leave the object as it was before the call: the same getter results and the same getAppContext value. The exception should still reach the caller, and a later init call should get a full new attempt. Successful calls, ignored repeat calls and init with null should behave as today.

The guard in init is the appContext field: services are built only while it is null. The trouble is the order of work inside that block. The very first statement stores the incoming context in appContext, and only then do the twenty-nine constructors run. So the field that is meant to say that the services exist starts saying so before a single one of them does.

As long as every constructor returns normally, nobody can tell. If one of them throws, the exception leaves init with appContext already set and with the fields assigned up to that point. Nothing in the block undoes either of those. The next init call finds a non-null appContext, skips the block and returns quietly, so the object can never be completed.

Take init with a Context I will call ctxA, and suppose the ConferenceService constructor throws. It is ninth in the sequence. Under the present lines, appContext is ctxA, the eight services from userService to queuesService are set, and conferenceService and the twenty after it are null. A second init with ctxA does nothing at all. The caller then meets a null from a getter much later, far from the exception that explains it.

This matters more because of how the object is held. IceApiManager assigns the result of createService to something called singleton, so a half-built instance is probably the one the whole app goes on using until the process ends. Getting a fresh object from createService would be a way out, but a shared instance is unlikely to be replaced that way.

What I want is for init to be all or nothing. I construct every service into a local variable first, using the context parameter, and touch no field while doing so. Only when the last constructor has returned do I copy the locals into the fields, and appContext comes after all of them. The copies are plain reference assignments, so once the first of them runs there is no constructor left that could interrupt the sequence.

With the same example under the new lines, the ConferenceService failure leaves init while everything is still in locals. The eight finished objects are simply dropped, all service fields are still null, and getAppContext still returns null. A second init with ctxA enters the block again and, if the constructors succeed this time, fills all twenty-nine fields and then stores ctxA. If the second call brings a different Context, that one is kept instead, which is right because the first never produced a working set.

The smaller alternative is to leave the field assignments alone and only move the appContext assignment to the end. That would make a retry possible, but a failed attempt would still leave eight fields filled and the others null. A caller could pick up one of those early services, and a successful retry would then put a different instance in the field. The comment at the top of the class says that all callers share the same service instances, and I do not want a failure to break that.

Another option is a catch block that resets appContext to null and rethrows. It has the same partial fields unless it also resets all of them, and resetting them to null is not always the right rollback, because the fields may already have held something. Locals avoid the question: what was there before is never overwritten until the replacement is complete. Gathering the services in one holder object would also work, but every getter would have to go through it, which is a lot of disturbance for the same result.

The case where fields already held something is real, because of how null is treated. init with null builds all services with a null context and leaves appContext null, so the next call rebuilds everything. Suppose init with null succeeds, then init with ctxA fails in the AlertsService constructor, the twenty-seventh. Today twenty-six services are bound to ctxA, the last three are still the ones built with null, and the guard is closed. With the new order all twenty-nine remain the earlier set, appContext remains null, and another call can try again.

I leave the null behaviour itself alone. Storing a null context at the end has the same effect as storing it at the start: the guard stays open and the next call rebuilds. Whether null should be accepted at all is a separate decision, and a caller could notice the difference, so it does not belong in this fix. The exception from a failing constructor also passes through untouched, with no wrapping and no swallowing, because the caller needs to learn that the attempt failed.

The construction order stays as it is, from SubscriptionUserService to TransferCallService, so any side effects in the constructors happen in the same sequence. They receive the parameter instead of the field, which is the same value today since the field has just been assigned from it. One point still has to be checked: a constructor that reaches back into this same object and reads getAppContext, or calls init, would now find the field null during construction. Each constructor is handed the context directly, so this is probably not done, but a quick search through the service classes should confirm it.

A retry also runs the early constructors a second time. If one of them registers something globally, a failed attempt followed by a good one would register twice. That is the price of any retry at all, and I think it is better than an object that can never recover. I also make no claim about threads: init has no synchronization today and gets none here. The later assignment narrows what another thread might see half done, but it is no guarantee, and I would not describe it as one.

For the locals I reuse the field names and assign with the this prefix, the same pattern setCredentials follows. Their declared types match the fields, including the two concrete ones, RoamingPricesService and AvailableCountriesService. Several comments need to follow the behaviour: the class overview, which says the first non-null Context wins, the note on the service fields, the ones on appContext and getAppContext, and the one on init, which says that only a non-null context closes the guard. After this, a non-null context closes it only when every service has been built.

A test should pin down the failure path first: a Context stub that makes one service constructor throw, then assertions that the exception arrives, that getAppContext is null and that getters for services before and after the failing one are all null. A second init with a working Context should then fill every getter and store that Context. Next to it belong the unchanged paths: a second init after success keeps the same instances, and init with null followed by a real Context rebuilds. Which Context method a constructor actually calls has to be looked up before the stub can be written.

@@ -2,8 +2,10 @@
  * Builds and hands out one instance of each feature service, all bound to the application Context,
  * and keeps a username and password in memory. Callers get an object from createService and must
  * then call init with a Context before using any service getter. Until then every service field,
- * and getAppContext, return null. init fills all service fields in one pass, and only while
- * appContext is still null, so later calls are ignored and the first non-null Context wins. Each
+ * and getAppContext, return null. init builds all services first and stores them only when every
+ * constructor has returned, so a failed init changes nothing and can be repeated. It does so only
+ * while appContext is still null, so calls after a completed init are ignored and the first
+ * non-null Context for which all services could be built wins. Each
  * getter returns its field as stored, so all callers of one IceApiService share the same service
  * instances. The credentials are independent of the services: setting or clearing them leaves
  * every service untouched.
@@ -78,8 +80,9 @@
  */
 public class IceApiService implements IceApiServiceInterface {
   /**
-   * Each service field below stays null until init runs, and is assigned there from the matching
-   * implementation class.
+   * Each service field below stays null until init completes, and is assigned there from the
+   * matching implementation class. The fields are replaced together: when a constructor throws
+   * during init, all of them keep the value they had before the call.
    */
   private HelpFaqServiceInterface helpService;
 
@@ -154,12 +157,14 @@
   private CompanyNumberServiceInterface displayCompanyNumberService;
 
   /**
-   * Doubles as the init guard: while it is null, a call to init builds the services.
+   * Doubles as the init guard: while it is null, a call to init builds the services. It is assigned
+   * after all service fields, so a non-null value means that every service is in place.
    */
   private Context appContext;
 
   /**
-   * Returns the Context stored by the first effective init, or null before that.
+   * Returns the Context stored by the first effective init, or null before that. An init that
+   * failed with an exception stores no Context.
    */
   public Context getAppContext()
   {
@@ -177,43 +182,86 @@
   private IceApiService(){}
 
   /**
-   * Only a call with a non-null context closes the guard. If context is null, appContext stays
-   * null, the services are built with a null context, and the next call rebuilds all of them.
+   * Only a call with a non-null context that builds every service closes the guard. If context is
+   * null, appContext stays null, the services are built with a null context, and the next call
+   * rebuilds all of them.
+   *
+   * If a service constructor throws, the exception reaches the caller, no field of this object is
+   * changed, and the next call starts over with the context it is given.
    */
   public void init(Context context){
     if (appContext == null){
+      // All services are created here with the same context and kept in locals, so a constructor
+      // that throws leaves the fields untouched. No constructor here receives another service, so
+      // no ordering between them is visible in this code.
+      SubscriptionUserServiceInterface userService = new SubscriptionUserService(context);
+      UsedDataPercentageServiceInterface usedDataPercentageService =
+          new UsedDataPercentageService(context);
+      AbsenceSettingsServiceInterface absenceSettingsService = new AbsenceSettingsService(context);
+      UsageStatusServiceInterface usageStatusService = new UsageStatusService(context);
+      UserMessagesServiceInterface userMessagesService = new UserMessagesService(context);
+      AvailableServicesServiceInterface availableServicesService =
+          new AvailableServicesService(context);
+      SubscriptionServiceInterface subscriptionService = new SubscriptionService(context);
+      QueuesServiceInterface queuesService = new QueuesService(context);
+      ConferenceServiceInterface conferenceService = new ConferenceService(context);
+      AvailableCountriesService availableCountriesService = new AvailableCountriesService(context);
+      RoamingPricesService roamingPricesService = new RoamingPricesService(context);
+      DetailedUsageServiceInterface detailedUsageService = new DetailedUsageService(context);
+      TopupBucketServiceInterface topupBucketService = new TopupBucketService(context);
+      GenerateNewPasswordServiceInterface generateNewPasswordService =
+          new GenerateNewPasswordService(context);
+      UpdateSubscriptionUserServiceInterface updateSubscriptionUserService =
+          new UpdateSubscriptionUserService(context);
+      NewPasswordServiceInterface newPasswordService = new NewPasswordService(context);
+      DepartmentUsersServiceInterface departmentUsersService = new DepartmentUsersService(context);
+      QueueAgentsServiceInterface agentsService = new QueueAgentsService(context);
+      DepartmentsServiceInterface departmentsService = new DepartementsService(context);
+      AbsenceSettingsConfigurationServiceInterface absenceSettingsConfigurationService =
+          new AbsenceSettingsConfigurationService(context);
+      RemoveAbsenceByIdInterface removeAbsenceByIdService = new RemoveAbsenceByIdService(context);
+      VipNumberServiceInterface vipNumbersService = new VipNumbersService(context);
+      AddRemoveAbsenceServiceInterface addRemoveService = new AddRemoveAbsenceService(context);
+      CompanyNumberServiceInterface displayCompanyNumberService = new CompanyNumberService(context);
+      HelpFaqServiceInterface helpService = new HelpFaqService(context);
+      SubscriptionLoginServiceInterface subscriptionLoginService =
+          new SubscriptionLoginService(context);
+      AlertsServiceInterface alertsService = new AlertsService(context);
+      GiftingServiceInterface dataGiftingService = new GiftingService(context);
+      TransferCallServiceInterface transferCallService = new TransferCallService(context);
+
+      // Every constructor has returned. Only plain assignments follow, and appContext comes last
+      // because it closes the guard.
+      this.userService = userService;
+      this.usedDataPercentageService = usedDataPercentageService;
+      this.absenceSettingsService = absenceSettingsService;
+      this.usageStatusService = usageStatusService;
+      this.userMessagesService = userMessagesService;
+      this.availableServicesService = availableServicesService;
+      this.subscriptionService = subscriptionService;
+      this.queuesService = queuesService;
+      this.conferenceService = conferenceService;
+      this.availableCountriesService = availableCountriesService;
+      this.roamingPricesService = roamingPricesService;
+      this.detailedUsageService = detailedUsageService;
+      this.topupBucketService = topupBucketService;
+      this.generateNewPasswordService = generateNewPasswordService;
+      this.updateSubscriptionUserService = updateSubscriptionUserService;
+      this.newPasswordService = newPasswordService;
+      this.departmentUsersService = departmentUsersService;
+      this.agentsService = agentsService;
+      this.departmentsService = departmentsService;
+      this.absenceSettingsConfigurationService = absenceSettingsConfigurationService;
+      this.removeAbsenceByIdService = removeAbsenceByIdService;
+      this.vipNumbersService = vipNumbersService;
+      this.addRemoveService = addRemoveService;
+      this.displayCompanyNumberService = displayCompanyNumberService;
+      this.helpService = helpService;
+      this.subscriptionLoginService = subscriptionLoginService;
+      this.alertsService = alertsService;
+      this.dataGiftingService = dataGiftingService;
+      this.transferCallService = transferCallService;
       appContext = context;
-      // All services are created in this one block with the same appContext. No constructor here
-      // receives another service, so no ordering between them is visible in this code.
-      userService = new SubscriptionUserService(appContext);
-      usedDataPercentageService = new UsedDataPercentageService(appContext);
-      absenceSettingsService = new AbsenceSettingsService(appContext);
-      usageStatusService = new UsageStatusService(appContext);
-      userMessagesService = new UserMessagesService(appContext);
-      availableServicesService = new AvailableServicesService(appContext);
-      subscriptionService = new SubscriptionService(appContext);
-      queuesService = new QueuesService(appContext);
-      conferenceService = new ConferenceService(appContext);
-      availableCountriesService = new AvailableCountriesService(appContext);
-      roamingPricesService = new RoamingPricesService(appContext);
-      detailedUsageService = new DetailedUsageService(appContext);
-      topupBucketService = new TopupBucketService(appContext);
-      generateNewPasswordService = new GenerateNewPasswordService(appContext);
-      updateSubscriptionUserService = new UpdateSubscriptionUserService(appContext);
-      newPasswordService = new NewPasswordService(appContext);
-      departmentUsersService = new DepartmentUsersService(appContext);
-      agentsService = new QueueAgentsService(appContext);
-      departmentsService = new DepartementsService(appContext);
-      absenceSettingsConfigurationService = new AbsenceSettingsConfigurationService(appContext);
-      removeAbsenceByIdService = new RemoveAbsenceByIdService(appContext);
-      vipNumbersService = new VipNumbersService(appContext);
-      addRemoveService = new AddRemoveAbsenceService(appContext);
-      displayCompanyNumberService = new CompanyNumberService(appContext);
-      helpService = new HelpFaqService(appContext);
-      subscriptionLoginService = new SubscriptionLoginService(appContext);
-      alertsService = new AlertsService(appContext);
-      dataGiftingService = new GiftingService(appContext);
-      transferCallService = new TransferCallService(appContext);
     }
   }
 
